If the user picks a new portrait on the profile data page and the screen is then recreated, for example by rotation, the page falls back to the stored portrait and the pick is lost. A picked portrait should survive recreation and still count as changed.

Each time the view is built, the model's portrait comes from info.getPortrait() if there is user info, and the model is then handed to the binding. A portrait the user has just picked lives only in the model held by that binding: the activity passes the URI to updateAvatar, which reads the model back from there and probably stores the URI and sets portraitChanged. When the system destroys and recreates the fragment, that model goes with it, and nothing in this step looks at the saved state for a pick.

I want to keep the pick in the fragment's own saved state. Retaining the whole fragment would also cover rotation, but not the process being killed in the background. Writing the URI into the presenter's user info would mix an unsaved choice with stored data. A single string in the bundle is enough, and its presence can stand for the changed flag, so I need no second entry. I only write it when portraitChanged is true; otherwise an old stored portrait could override a newer one from the user info.

Restoring has to come after the user info block, or the stored value would overwrite the pick, and it has to sit outside that block so it also works when there is no user info. It happens before the model reaches the binding, so no extra notification is needed. State can be saved before any view exists, so binding may be null at that point and has to be checked. The comment on binding should also name its new reader.

Take a stored portrait "a.png" and a pick of "content://media/7". After recreation the model currently holds "a.png"; with the change it holds "content://media/7" and portraitChanged is true. With no pick, no entry is written and "a.png" is used as it is today. A test should pin down both cases, plus a pick with null user info. It still has to be checked that the activity reuses the restored fragment rather than replacing it with a new one.

@@ -28,9 +28,23 @@
 public class UserDataFragment extends SubFragment<UserProfilePresenter> {
 
     /**
-     * Set in onCreateView; updateAvatar and the save item both read it.
+     * Set in onCreateView; updateAvatar, onSaveInstanceState and the save item read it.
      */
     FragmentUserDataBinding binding;
+
+    /**
+     * Saved-state key of a picked portrait; absent when the portrait was not changed.
+     */
+    private static final String STATE_PORTRAIT = "STATE_PORTRAIT";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists, when there is no binding yet.
+        if (binding != null && binding.getViewModel().portraitChanged) {
+            outState.putString(STATE_PORTRAIT, binding.getViewModel().portrait);
+        }
+    }
 
     /**
      * Must run after onCreateView, since it reads the model back from the binding.
@@ -88,6 +102,12 @@
             viewModel.notifyChange();
         }
 
+        // A portrait picked before recreation takes precedence over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PORTRAIT)) {
+            viewModel.portrait = savedInstanceState.getString(STATE_PORTRAIT);
+            viewModel.portraitChanged = true;
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_data, container, false);
         binding.setPresenter(getPresenter());
         binding.setViewModel(viewModel);
